Photos whose EXIF orientation is mirrored come out wrong when they are prepared for upload. Today only the plain 90, 180 and 270 degree orientations are honoured. A horizontal or vertical flip, a transpose or a transverse orientation is treated as "no rotation", so front-camera shots stay mirrored and transposed shots keep the wrong aspect. The image helpers should be able to apply any of the eight EXIF orientations. There should also be a single call that decodes a file at screen size already oriented. Existing rotation behaviour must stay exactly as it is.

The image half of this helper has four separate pieces, and callers chain them together. readExifRotation turns the EXIF orientation tag into a number of degrees. decodeSampledBitmap decodes the file at roughly screen size. rotateBitmap builds a Matrix from the degree count, calls createBitmap with it, and retries on a smaller region if the first attempt throws. saveBitmap writes the JPEG. The photo upload fragment does exactly this: it reads the degree, rotates the sampled decode, and saves the result as JPEG.

The gap is the degree number itself. An int of degrees can only express a rotation. In readExifRotation the switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to the default branch, which leaves digree at 0. The comment in that method already admits this: mirrored or missing orientations give 0.

The EXIF tag has four more legitimate values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that write the raw sensor image and mark it as mirrored, which front cameras commonly do, produce exactly these. For them the current chain silently does nothing. That is not a crash, but the saved JPEG carries no EXIF tag any more, so the mistake becomes permanent once the image is written.

Two examples show the effect. Take a file tagged ORIENTATION_FLIP_HORIZONTAL (value 2). Today readExifRotation returns 0, and rotateBitmap(0, bitmap) gives back an unmirrored bitmap, so text in the photo reads backwards after upload. Now take a file tagged ORIENTATION_TRANSPOSE (value 5) whose sampled decode is 1000x750. Today it also yields 0 and a 1000x750 landscape bitmap. The intended display is a 750x1000 portrait. Under the new lines, the first file gets a matrix of setScale(-1, 1). The second gets setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x) and gives the 750x1000 result.

I considered widening readExifRotation itself. That cannot work without changing what it returns. A flip has no degree value, and the upload fragment feeds the return straight into rotateBitmap as an angle. Any sentinel or encoded value would change the result for existing callers. So readExifRotation stays exactly as it is, and the mirrored cases get a separate reader, readExifMatrix, that returns a Matrix. Returning the matrix rather than some enum of orientations is natural here, because a Matrix is what createBitmap consumes. It also means callers never need their own switch.

readExifMatrix reads the tag with the same call and the same ORIENTATION_NORMAL default that readExifRotation uses. Like readExifRotation, it prints the stack trace if the file cannot be read. It then builds the transform for all seven non-identity values. The rotations use setRotate with the same 90, 180 and 270 that readExifRotation reports. The flips use setScale with -1 on the mirrored axis. Transpose and transverse combine a 90 or 270 rotation with a horizontal postScale(-1, 1).

For NORMAL, UNDEFINED, unknown values and unreadable files, the method returns null instead of an identity matrix. That lets a caller skip the transform call entirely when nothing needs doing. rotateBitmap has no such shortcut, because it always calls createBitmap even for 0 degrees. Negative scales are safe with createBitmap: it maps the source rectangle through the matrix and shifts the result so that it starts at the origin. A mirrored bitmap therefore keeps its size and is not pushed off-canvas.

Applying an arbitrary matrix needs the same defensive createBitmap logic that rotateBitmap already has. I do not want two copies of that retry code. So the body of rotateBitmap becomes transformBitmap(Matrix, Bitmap), and rotateBitmap shrinks to building its rotation matrix and delegating. The retry, the 4/5 top-left fallback region, the OutOfMemoryError handling that skips the retry, and the null on total failure all move unchanged. Their documentation moves to transformBitmap, and rotateBitmap's javadoc now points there instead of repeating it.

The rotation matrix is still built with postRotate on a fresh Matrix, exactly as before. For the upload fragment, rotateBitmap therefore returns the same bitmap, or the same null, for every input it gets today. A null bitmap from a failed decode still ends the same way: the NullPointerException from getWidth is caught as an Exception, the retry fails the same way, and null comes back.

The convenience entry point, decodeOrientedBitmap, is the piece a new caller will reach for. It runs decodeSampledBitmap first and returns null immediately if decoding failed, so it never reads the EXIF data of a file it could not open. It then asks readExifMatrix for a transform. When there is none it hands back the sampled bitmap itself, avoiding a needless createBitmap call for the common case of a normally oriented photo. Otherwise it returns whatever transformBitmap gives, which follows that method's contract, including null if every attempt fails.

I considered falling back to the unoriented bitmap when the transform fails. I decided against it because that would quietly upload a wrongly oriented image. That is exactly the kind of silent wrong output this change exists to remove, and it would also disagree with how rotateBitmap already reports failure.

I deliberately do not recycle the source bitmap after a successful transform. No existing path in this class recycles, and a caller might still hold the sampled bitmap. Adding recycling would be a separate change in ownership rules.

I leave the upload fragment alone. Switching it to decodeOrientedBitmap is an obvious follow-up, but the task is to provide the capability without changing existing results. That also means saveBitmap, the action menus and the profile and group calls are untouched.

Several comments have to follow the new shape. The class header should mention mirroring as part of the image work. The comment inside readExifRotation should say that readExifMatrix covers the mirrored orientations. The decodeSampledBitmap javadoc should state that it does not apply orientation and that decodeOrientedBitmap does.

A test should pin the matrix for each of the eight tag values. NORMAL gives null. A 1000x750 bitmap under TRANSPOSE or TRANSVERSE comes out 750x1000. FLIP_HORIZONTAL and FLIP_VERTICAL keep the size, and a known corner pixel lands in the mirrored corner. rotateBitmap with 90 still turns 1000x800 into 800x1000. decodeOrientedBitmap returns the very same instance for an untagged file and null for a missing path.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for chat screens: image work (EXIF rotation, rotating, sampled decoding, JPEG
- * saving), role-based action menus, and calls that open profile views or forward group operations
- * to the IM group manager.
+ * Static helpers for chat screens: image work (EXIF rotation and mirroring, rotating, sampled
+ * decoding, oriented decoding, JPEG saving), role-based action menus, and calls that open profile
+ * views or forward group operations to the IM group manager.
  */
 package com.gallerex.thridparty.im.util;
 
@@ -26,15 +26,22 @@
 public class ChatHelper {
 
     /**
-     * Rotates by the given number of degrees. If the first createBitmap throws an Exception, it
-     * retries on the top-left 4/5 region; for example, 1000x800 becomes an 800x640 source. An
-     * OutOfMemoryError on the first attempt skips the retry. The result is null when no attempt
-     * succeeds.
+     * Rotates by the given number of degrees. This is transformBitmap with a plain rotation
+     * matrix, so the retry and null rules described there apply unchanged.
      */
     public static Bitmap rotateBitmap(int digree, Bitmap bitmap) {
         Matrix m = new Matrix();
         m.postRotate(digree);
-
+        return transformBitmap(m, bitmap);
+    }
+
+    /**
+     * Applies the given matrix, which may rotate and mirror. If the first createBitmap throws an
+     * Exception, it retries on the top-left 4/5 region; for example, 1000x800 becomes an 800x640
+     * source. An OutOfMemoryError on the first attempt skips the retry. The result is null when
+     * no attempt succeeds.
+     */
+    public static Bitmap transformBitmap(Matrix m, Bitmap bitmap) {
         Bitmap sourceBitmap = null;
 
         try {
@@ -148,7 +155,8 @@
      */
     public static int readExifRotation(final String filePath) {
         // Only the plain 90, 180 and 270 orientations map to degrees. Mirrored or missing
-        // orientations, and unreadable files, give 0.
+        // orientations, and unreadable files, give 0. readExifMatrix also covers the mirrored
+        // orientations.
         int digree = 0;
         try {
             ExifInterface exif = new ExifInterface(filePath);
@@ -174,9 +182,55 @@
     }
 
     /**
+     * Reads the EXIF orientation as a full transform, including the mirrored orientations that
+     * readExifRotation reports as 0. Returns null when no transform is needed: a normal, missing
+     * or unknown orientation, or a file that cannot be read.
+     */
+    public static Matrix readExifMatrix(final String filePath) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Matrix m = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * Decodes in two passes. The first pass reads only the bounds, and those bounds plus the
      * screen's pixel size choose inSampleSize. The second pass decodes at that reduced size. Any
-     * Exception or OutOfMemoryError yields null.
+     * Exception or OutOfMemoryError yields null. The EXIF orientation is not applied;
+     * decodeOrientedBitmap does that.
      */
     public static Bitmap decodeSampledBitmap(String filePath) {
         Bitmap bitmap = null;
@@ -195,4 +249,21 @@
         return bitmap;
     }
 
+    /**
+     * Decodes like decodeSampledBitmap, then applies the full EXIF orientation, mirrored ones
+     * included, through transformBitmap. When no transform is needed, the sampled bitmap itself is
+     * returned; otherwise the result follows transformBitmap and may be null.
+     */
+    public static Bitmap decodeOrientedBitmap(String filePath) {
+        Bitmap bitmap = decodeSampledBitmap(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = readExifMatrix(filePath);
+        if (m == null) {
+            return bitmap;
+        }
+        return transformBitmap(m, bitmap);
+    }
+
 }
